The quiz database is seeded once, inside onCreate, but a failed insert is ignored: `db.insert` returns -1, onCreate finishes, and the file is stamped with the current version anyway. Such a device keeps a short quiz for good, because nothing ever fills the table again. The read also has no explicit order, while the screens expect the questions in seed order.

Seeding should be all-or-nothing. A table already left with the wrong number of rows should be rebuilt the next time the questions are read. The questions should always come back in the order they are seeded.

Today the seed rows are written by addQuestion through `db.insert("quiz_questions", null, cv)`, and its result is dropped. The comment beside it says so plainly: the returned row id, or -1 on error, is not used. insert does not throw on a storage failure. It reports the failure only through that -1. So when fillQuestionsTable runs inside onCreate and one of its two inserts fails, for example on a full disk or a constraint error, onCreate returns normally.

SQLiteOpenHelper runs onCreate inside a transaction together with the version stamp. A normal return commits both the partial table and version 2. From then on getReadableDatabase sees a current file and never calls onCreate or onUpgrade again. The quiz stays at one row, or none, until someone raises DATABASE_VERSION for an unrelated reason.

This is the real weakness. The seed is meant to be a fixed pair of questions, but nothing makes it atomic, and nothing notices afterwards that it is incomplete.

The first half of the fix is to make a failed insert fail loudly. insertOrThrow has the same arguments as insert, so the call in addQuestion only changes its name. It raises an SQLException instead of returning -1. Inside onCreate that exception leaves the helper's transaction without setTransactionSuccessful, so the CREATE TABLE, any rows already inserted and the version stamp all roll back together. The next open finds version 0 and runs onCreate again from scratch.

I prefer this over checking the -1 by hand and throwing my own exception. It is one call instead of a branch per insert, and it keeps addQuestion as short as it is. The comment about the unused row id becomes false, so it has to say what happens now.

The second half is for files that were already stamped with a short table under the old code. No version logic can reach them, so the read path has to notice. getAllQuestions already opens the database and reads every row. After that read it can compare the number of rows with the number of seed questions. If the two differ, it rebuilds the table: a writable handle, one transaction, a DELETE of all rows, the same fillQuestionsTable used by onCreate, then commit. Afterwards it reads again.

Because addQuestion writes through the db field, the rebuild assigns that field from getWritableDatabase before filling. This matches how onCreate sets the field before it fills. If the rebuild itself fails, the transaction rolls back, the old rows stay, and the exception reaches the caller.

To compare counts, the seed list has to be reachable as data rather than as a sequence of inserts. So fillQuestionsTable splits in two. seedQuestions builds q1 and q2 exactly as today and returns them in a list, in the same order. fillQuestionsTable loops over that list and hands each entry to addQuestion. Texts, options and answer_nr values stay character for character.

The existing comment about reach needs updating. A change to the seed still reaches only fresh files and version upgrades, except that a change in the number of seeded questions now also triggers the rebuild on files whose row count differs. That is a real consequence and the comment should state it.

The read loop moves unchanged into a private readQuestions method, so getAllQuestions can run it twice when a rebuild happens. I am also adding ORDER BY _id to its query. A bare SELECT has no guaranteed order. _id is AUTOINCREMENT and is assigned in insertion order, including after a DELETE, where numbering simply continues upward. Ordering by it therefore returns q1 before q2, as the seed comment promises.

I use inequality rather than "fewer than" in the comparison. Nothing in this class can produce extra rows, but if the table ever held a different set, the rebuild restoring exactly the seed is the right answer. The rebuild does not reset the AUTOINCREMENT sequence. _id is never copied into the model, so callers cannot see the gap.

Here is an example of the first case. Suppose the second insert fails during the very first open. Today the table commits with the IPHAN question alone, and getAllQuestions returns a list of size 1 on every call after that. With the change, insertOrThrow throws and everything rolls back, so getAllQuestions propagates the failure. The next call retries the whole creation and, once it succeeds, returns both questions.

Here is an example of the second case. A device already holds version 2 with only the IPHAN row. Today it gets one question. With the change, readQuestions returns 1 row, 1 differs from the seed size of 2, and the table is emptied and refilled. The second read then returns the IPHAN question first and the Quadrix question second. On a healthy device the first read returns 2 rows, no rebuild happens, and the result is the same two objects as today, now in a defined order.

Callers will notice three things. getAllQuestions can now throw where it used to hand back a short list. Its result order is now explicit. On a damaged file, it may write to the database while reading. The fragment and the unit test both construct the helper and call getAllQuestions with the same signature, so they still compile and still receive two questions on a normal file.

The file's header describes the control flow, so it gets a sentence about the rebuild. The onCreate comment about setting the field before fillQuestionsTable stays true, since fillQuestionsTable still inserts through addQuestion and the field.

A test should pin down three things. First, a fresh file yields exactly two questions whose banca values come in seed order. Second, a file prepared at version 2 with a single row yields two questions after one call to getAllQuestions. Third, a second call on that repaired file returns the same two questions without rebuilding again.

@@ -3,7 +3,9 @@
  * serves them as a list of Mdl_Quiz_Cmt01 objects. Control runs from getAllQuestions to
  * getReadableDatabase, which calls onCreate on a first open. onCreate stores the handle in the db
  * field, creates the table and calls fillQuestionsTable, which passes each row to addQuestion for
- * insertion. Only after that does the query run, over the freshly filled table.
+ * insertion. Only after that does the query run, over the freshly filled table. If the table then
+ * holds a different number of rows than the seed list, getAllQuestions empties it, refills it in
+ * one transaction and queries again.
  */
 package midenia.online.cf88.cf88_cmt_quiz.cf88_db_cmt_quiz;
 
@@ -66,8 +68,20 @@
 
     // --- Fill the Database
     private void fillQuestionsTable() {
-        // Two rows, both with answer_nr 1, are inserted in this order. A change here reaches only
-        // devices that create the file fresh, or that upgrade because DATABASE_VERSION was raised.
+        // addQuestion throws when a row cannot be stored. Inside onCreate that rolls back the
+        // transaction SQLiteOpenHelper opens around it, so the version is not stamped and the next
+        // open seeds again instead of keeping a short table.
+        for (Mdl_Quiz_Cmt01 q : seedQuestions()) {
+            addQuestion(q);
+        }
+    }
+
+    // --- Seed Questions
+    private List<Mdl_Quiz_Cmt01> seedQuestions() {
+        // Two rows, both with answer_nr 1, are listed and inserted in this order. A change here
+        // reaches only devices that create the file fresh, that upgrade because DATABASE_VERSION
+        // was raised, or whose table holds a different number of rows than this list.
+        List<Mdl_Quiz_Cmt01> seeds = new ArrayList<>();
         Mdl_Quiz_Cmt01 q1 = new Mdl_Quiz_Cmt01(
                 "CESPE - IPHAN - Auxiliar Institucional 2018",
                 "Com rela\u00e7\u00e3o \u00e0 organiza\u00e7\u00e3o pol\u00edtico-administrativa da Rep\u00fablica Federativa do Brasil, julgue o item subsecutivo." +
@@ -79,7 +93,7 @@
                         "\u00a7 2\u00ba Os Territ\u00f3rios Federais integram a Uni\u00e3o, e sua cria\u00e7\u00e3o, transforma\u00e7\u00e3o em Estado ou reintegra\u00e7\u00e3o ao Estado de origem ser\u00e3o reguladas em lei complementar.",
                 1
         );
-        addQuestion(q1);
+        seeds.add(q1);
 
         Mdl_Quiz_Cmt01 q2 = new Mdl_Quiz_Cmt01(
                 "Quadrix - CRMV (AM) - Fiscal 2020",
@@ -93,7 +107,8 @@
                         "Art. 18\u00ba A organiza\u00e7\u00e3o pol\u00edtico-administrativa da Rep\u00fablica Federativa do Brasil compreende a Uni\u00e3o, os Estados, o Distrito Federal e os Munic\u00edpios, todos aut\u00f4nomos, nos termos desta Constitui\u00e7\u00e3o.",
                 1
         );
-        addQuestion(q2);
+        seeds.add(q2);
+        return seeds;
     }
 
     // --- Add Questions
@@ -106,18 +121,34 @@
         cv.put("option2", cmt.getOption2());
         cv.put("cmt", cmt.getCmt());
         cv.put("answer_nr", cmt.getAnswerNr());
-        // The returned row id, or -1 on error, is not used.
-        db.insert("quiz_questions", null, cv);
+        // insertOrThrow raises an SQLException instead of returning -1, so a row that cannot be
+        // stored aborts the seeding rather than being skipped silently.
+        db.insertOrThrow("quiz_questions", null, cv);
     }
 
     // --- Get all Questions
     public List<Mdl_Quiz_Cmt01> getAllQuestions() {
-        List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
         // May run onCreate or onUpgrade before returning, and replaces whatever handle the field
         // held.
         db = getReadableDatabase();
 
-        Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+        List<Mdl_Quiz_Cmt01> questionList = readQuestions();
+        // A file stamped with the current version can still hold fewer rows than the seed list,
+        // because inserts used to report failure only through -1 while onCreate carried on. No
+        // version check would ever refill such a table, so it is rebuilt here and read again.
+        if (questionList.size() != seedQuestions().size()) {
+            reseedQuestionsTable();
+            questionList = readQuestions();
+        }
+        return questionList;
+    }
+
+    // --- Read Questions
+    private List<Mdl_Quiz_Cmt01> readQuestions() {
+        List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
+        // Ordered by _id, which AUTOINCREMENT hands out in insertion order, so the rows come back
+        // in the order of the seed list instead of whatever order the query happens to produce.
+        Cursor c = db.rawQuery("SELECT * FROM quiz_questions ORDER BY _id", null);
 
         // The do-while after moveToFirst visits each row once and is skipped entirely for an empty
         // table.
@@ -140,4 +171,19 @@
         c.close();
         return questionList;
     }
+
+    // --- Reseed Questions
+    private void reseedQuestionsTable() {
+        // Needs a writable handle; the field is replaced so addQuestion inserts through it. If any
+        // insert throws, the transaction rolls back, the old rows stay and the exception propagates.
+        db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM quiz_questions");
+            fillQuestionsTable();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
